On Android 5.1 and later, the platform gives each subscription its own id, which need not match the SIM's position in the phone. This dual-SIM model still passes the bare SIM index when it asks for network type, call state, IMSI and line number, so after a card change it can get no answer, or the other card's answer. We want those four queries to be about the SIM in the requested position on such firmware. Callers should keep passing the same SIM index, and older firmware, or firmware that offers no usable id, should behave as it does today.

The four queries in question share one shape. Each takes the platform's TelephonyManager, looks up an overload with a single int parameter by reflection, and passes sim straight through. The comment in getSimTelephonyManager states the assumption openly: every query looks up an overload that takes the SIM index as int. That holds on firmware where a SIM is known only by its position, but it is no longer safe once the platform keeps a subscription number of its own.

From API 22 the platform identifies a subscription by an int that it assigns itself, and the int overloads of getNetworkType, getCallState, getSubscriberId and getLine1Number are meant to receive that id. The signature looks the same as before, so nothing fails loudly: the reflective lookup succeeds and the wrong number goes in. Ids typically start out equal to the positions, which hides the mismatch on a fresh phone, and they drift apart when a different card is inserted.

Take a phone on API 22 where the first slot holds a card with id 3 and the second slot a card with id 0. Asking for the IMSI of sim 0 today invokes getSubscriberId with 0, which is the id of the card in the second slot, so the caller is handed the wrong card's identity. With the translation in place, the platform is asked for the ids of slot 0, answers with an array holding 3, and getSubscriberId is invoked with 3. The caller still says 0 and receives the data for the card it meant.

On API 19 the same request for sim 1 must not change at all. There I return the index before any lookup happens, so getNetworkType is still invoked with 1, exactly as in the present line. I prefer an explicit version check to simply trying the lookup and catching the failure, because older firmware would otherwise write a warning on each of these queries for something that is perfectly normal there. The boundary is 22 rather than 21, since subscription ids in 5.0 are long values and an int overload has no use for them.

The translation belongs in one private helper next to getSimTelephonyManager, because the four queries need precisely the same answer and the explanatory comment there has to be corrected anyway. Translating inside getSimTelephonyManager itself is not an option: it returns one shared handle for both SIMs, so it has nowhere to carry a per-SIM id. Asking callers to pass subscription ids would push a platform detail outward and break the meaning of the sim argument. SimManager creates this class with only a context and calls detect on it, and that construction stays valid.

For the lookup I use the static getSubId on SubscriptionManager, reached through SimUtils.invokeStaticMethod, the same route that already fetches getDefault. It is a hidden method, so compiling against it directly is out, and reflection is how this class reaches hidden telephony calls in any case. It returns an array because a slot can in principle map to several ids; the first one is the one I take.

The awkward cases all end at the index. The reply may be null, may not be an int array, may be empty, or may hold a negative number, which the platform uses when a slot has no real subscription. If the call throws, the helper logs a warning and also returns sim. That keeps today's behaviour wherever there is no better answer. It does mean that an empty slot can still be asked by index, so this does not promise a correct refusal for a missing card; it only avoids making that case any different from now.

Not every int overload wants a subscription id. SIM state and device id belong to the slot, so translating them would introduce the very mix-up I am removing, and the reworded comment says which queries stay on the index. Sending messages and placing calls probably pass the index too, but they go through other interfaces with their own expectations, so I leave them out of this.

The error handling around the queries needs no change. The helper never throws an Exception of its own, and the call to it sits inside each existing try block. A null reply to getNetworkType still fails on unboxing and leads to NETWORK_TYPE_UNKNOWN, and the two String queries still return whatever the platform returns. One thing to check is detect: it probably relies on some of these queries, so on newer firmware its decision may now rest on the right card's data.

A test should replace the platform calls and record which int reaches each overload. With API 22 and ids 3 and 0, sim 0 should send 3 and sim 1 should send 0 to all four methods. With API 19, or with a null, empty, negative or throwing id lookup, sim 1 should send 1. It is also worth pinning that SIM state and device id receive the plain index in every one of those setups.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.tencent.tms.internal.telephony.ISms;
@@ -88,13 +89,42 @@
 		if (mSimTelephonyManager == null) {
 			try {
 				// The plain TelephonyManager's static getDefault is used, and each query below
-				// looks up an overload that takes the SIM index as int.
+				// looks up an overload that takes one int. SIM state and device id belong to the
+				// slot and get the SIM index; the other queries get the id from getSubIdBySim.
 				mSimTelephonyManager = SimUtils.invokeStaticMethod("android.telephony.TelephonyManager", "getDefault", null, null);
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
 		}
 		return mSimTelephonyManager;
+	}
+
+
+	/**
+	 * Gives the int that the per-subscription queries expect for the SIM at this index. Newer
+	 * platforms number subscriptions on their own, so the id of a card can differ from its index.
+	 * The index itself is returned where there is no such numbering or no usable id.
+	 */
+	private int getSubIdBySim(int sim) {
+		// Subscription ids are int values from API 22 on; older firmware is asked by index.
+		if (Build.VERSION.SDK_INT < 22) {
+			return sim;
+		}
+		try {
+			// getSubId is hidden and static, and answers with all ids of the given slot.
+			Object result = SimUtils.invokeStaticMethod("android.telephony.SubscriptionManager", "getSubId",
+				new Class[]{int.class}, new Object[]{sim});
+			if (result instanceof int[]) {
+				int[] subIds = (int[]) result;
+				// A negative id stands for a slot without a real subscription.
+				if (subIds.length > 0 && subIds[0] >= 0) {
+					return subIds[0];
+				}
+			}
+		} catch (Exception e) {
+			QRomLog.w(TAG, e.toString());
+		}
+		return sim;
 	}
 
 
@@ -136,7 +166,8 @@
 			try {
 				// A null reply makes the unboxing throw inside the try, which leads to
 				// NETWORK_TYPE_UNKNOWN.
-				return (Integer) SimUtils.invokeMethod(telephonyManager, "getNetworkType", new Class[]{int.class}, new Object[]{sim});
+				return (Integer) SimUtils.invokeMethod(telephonyManager, "getNetworkType", new Class[]{int.class},
+					new Object[]{getSubIdBySim(sim)});
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
@@ -150,7 +181,8 @@
 		Object telephonyManager = getSimTelephonyManager(sim);
 		if (telephonyManager != null) {
 			try {
-				return (Integer) SimUtils.invokeMethod(telephonyManager, "getCallState", new Class[]{int.class}, new Object[]{sim});
+				return (Integer) SimUtils.invokeMethod(telephonyManager, "getCallState", new Class[]{int.class},
+					new Object[]{getSubIdBySim(sim)});
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
@@ -181,7 +213,8 @@
 		Object telephonyManager = getSimTelephonyManager(sim);
 		if (telephonyManager != null) {
 			try {
-				return (String) SimUtils.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{int.class}, new Object[]{sim});
+				return (String) SimUtils.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{int.class},
+					new Object[]{getSubIdBySim(sim)});
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
@@ -195,7 +228,8 @@
 		Object telephonyManager = getSimTelephonyManager(sim);
 		if (telephonyManager != null) {
 			try {
-				return (String) SimUtils.invokeMethod(telephonyManager, "getLine1Number", new Class[]{int.class}, new Object[]{sim});			
+				return (String) SimUtils.invokeMethod(telephonyManager, "getLine1Number", new Class[]{int.class},
+					new Object[]{getSubIdBySim(sim)});
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
